When a scan finishes, the phone gives the same vibration whether or not any address was captured. Someone holding the camera up to a code and not looking at the screen cannot tell an empty scan from a good one. An empty scan should feel clearly different. The vibration for a scan that did capture something should stay exactly as it is now.

The vibrating branch builds one fixed waveform, 500 ms at amplitude 200 followed by 1000 ms at amplitude 0, and plays it before it looks at `resultCount` at all. Only afterwards does it work out `enabled` from `resultCount > 0` and hand that to `finishButton` and `finishButtonLand`. So the screen already separates an empty scan from a useful one, while the vibration does not. The existing comment spells out the zero case, so the code plainly expects it to happen. The buzz is the cue that reaches a user whose eyes are on the code and not on the display, and it is the one that carries no information about the outcome.

The distinction I need already exists as `enabled`, so I compute it ahead of the vibration and let it pick the waveform. That keeps one test for "something was captured", and the buttons and the buzz cannot drift apart. Dropping the vibration for an empty scan would be simpler, but silence is ambiguous: it could equally mean that the scan is still running. Varying only the amplitude is weak as well, because some devices have no amplitude control and would play both cases alike. A difference in rhythm survives on those devices, so the empty case becomes two short pulses: 120 ms on, 120 ms off, 120 ms on, at the same amplitude of 200.

With `resultCount` at 0, the present lines play the 500 ms buzz, disable both buttons and pass 0 to `updateCaptureCount`. Under the new lines the two buttons and the count are handled the same way, but the user feels two pulses that are over in 360 ms. With `resultCount` at 3, the present lines play the 500 ms buzz, enable both buttons and pass 3 on; the new lines do precisely that too, with the same timings and amplitudes. A count of 1 is the boundary and belongs with 3, since the test is strictly greater than zero.

`createWaveform` requires the timing and amplitude arrays to have equal length, so I keep each pair side by side as named constants, with a comment on what the numbers mean. Both pairs match, two entries against two and three against three. The arrays are only read here, so sharing them between runs is safe. `repeat` stays at -1, so each pattern plays once. Computing `enabled` earlier has no side effect, and the vibration still starts before the buttons are touched. The example comment needs to describe the vibration as well, otherwise it tells only half of what the count now decides.

A test should pin down the choice of waveform for counts of 0 and 1, and check that the non-empty one is still 500 and 1000 ms at 200 and 0. It should also confirm that the buttons follow the same boundary. Whether two 120 ms pulses are distinct enough in the hand still has to be checked on a real device, and the constants make that easy to tune.

@@ -23,6 +23,15 @@
 
 // スキャン結果の件数に応じて画面を更新する。
 public final class ResultUpdateTask implements Runnable {
+    // Vibration patterns: timings are in ms, and each one pairs with the amplitude at the same
+    // index (0 = motor off, 255 = strongest).
+    // One long buzz: at least one result was captured.
+    private static final long[] FOUND_TIMINGS = {500L, 1000L};
+    private static final int[] FOUND_AMPLITUDES = {200, 0};
+    // Two short pulses: nothing was captured.
+    private static final long[] EMPTY_TIMINGS = {120L, 120L, 120L};
+    private static final int[] EMPTY_AMPLITUDES = {200, 0, 200};
+
     public final MacAddrController controller;
     public final boolean update;
     public final boolean vibrate;
@@ -49,13 +58,17 @@
                     int repeat = -1;
                     // "vibrator_manager" is the system service name for VibratorManager.
                     VibratorManager vibratorManager = (VibratorManager) activity.getSystemService("vibrator_manager");
-                    CombinedVibration paralleleffect = CombinedVibration
-                            .createParallel(VibrationEffect.createWaveform(new long[]{500L, 1000L}, new int[]{200, 0}, repeat));
+
+                    // Example: 0 results gives two short pulses and disables both the portrait and
+                    // landscape finish buttons; 3 results gives one long buzz, enables them and
+                    // shows a count of 3.
+                    boolean enabled = (resultCount > 0) ? true : false;
+                    VibrationEffect effect = enabled
+                            ? VibrationEffect.createWaveform(FOUND_TIMINGS, FOUND_AMPLITUDES, repeat)
+                            : VibrationEffect.createWaveform(EMPTY_TIMINGS, EMPTY_AMPLITUDES, repeat);
+                    CombinedVibration paralleleffect = CombinedVibration.createParallel(effect);
                     vibratorManager.vibrate(paralleleffect);
 
-                    // Example: 0 results disables both the portrait and landscape finish buttons;
-                    // 3 results enables them and shows a count of 3.
-                    boolean enabled = (resultCount > 0) ? true : false;
                     activity.finishButton.setEnabled(enabled);
                     activity.finishButtonLand.setEnabled(enabled);
                     activity.updateCaptureCount(resultCount);
